When a server answers with status 400 or above, the request currently ends as a generic error result: the status code is lost and any error body the server sent, such as a JSON message, is thrown away. Callers cannot tell a 404 from a 503 or from a dropped connection. Such replies should come back with their status code and error body, like 3xx replies already do.

Today sendRequest reads the status with getResponseCode and then always calls getInputStream. On HttpURLConnection that call throws for status codes of 400 and above. The in-code comment says so: such replies end as an HttpErrorResult without their status code. The outer catch wraps whatever was thrown, which is typically a FileNotFoundException or an IOException. That leaves callers with an exception instead of the number the server actually sent. The status code is already known at that point, because responseCode holds it. The body is still reachable too, through getErrorStream. The information is simply discarded.

My fix is to pick the stream by status. For responseCode of 400 or above I take getErrorStream. Otherwise I keep getInputStream exactly as now. Both paths then go through the same readAll and the same close-on-failure handling, and both produce an HttpSuccessResult carrying the code. I considered adding a third result type or a status field on HttpErrorResult. That would mean defining classes outside this method, and it would treat an HTTP error reply differently from the 3xx replies, which already come back as a success result with their code. Callers that handle redirects probably already inspect the code on HttpSuccessResult, so 4xx and 5xx fit the same path. HttpErrorResult keeps its meaning of a transport failure or a local exception, such as a malformed URL or a null body.

One edge case is that getErrorStream may return null when the server sent no body, or when no data is available. readAll would then fail on a null stream, so in that case I use an empty byte array. The existing null checks before close already tolerate a null stream. A response code of -1, meaning the reply was not valid HTTP, is below 400. It still goes to getInputStream, so its behaviour is unchanged. Success and 3xx replies follow exactly the same lines as before. Two comments have to change. The one at the read site becomes false, and the header comment describes the returned bytes, so it should say they are the error body for status 400 and above.

Take a 404 reply carrying the 21-byte body {"error":"not found"}. Today getInputStream throws, Log.v records it, and the caller gets an HttpErrorResult with no status. With the change the caller gets HttpSuccessResult(404, those 21 bytes). A 500 with no body currently also yields HttpErrorResult. Now it yields HttpSuccessResult(500, an empty array). A 200 with a 2500-byte body still yields HttpSuccessResult(200, 2500 bytes), read in the same 1024-byte chunks.

Tests should cover four cases against a local server: a 404 with a body, checking both code and bytes; a 500 with an empty body, checking for an empty array rather than an error result; a 200, checking it is unchanged; and an unreachable host, checking it still produces an HttpErrorResult.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and wraps its outcome. sendRequest uses POST for a non-empty body and GET
  * otherwise, reads the whole response through readAll, and returns an HttpSuccessResult holding
- * the status code and the bytes. Any Throwable raised along the way, including one from a null
+ * the status code and the bytes; for status 400 and above the bytes are the error body, empty if
+ * the server sent none. Any Throwable raised along the way, including one from a null
  * body or a malformed URL, is logged and returned as an HttpErrorResult instead of propagating.
  */
 package cydania;
@@ -57,12 +58,17 @@
                 httpURLConnection.setRequestMethod("GET");
             }
             // Reading the status code sends the request. For status 400 and above, getInputStream
-            // throws, so such replies end as an HttpErrorResult without their status code.
+            // would throw, so the body is read from the error stream instead and the reply comes
+            // back as a success result carrying its status code. The error stream is null when the
+            // server sent no body; the result then holds an empty byte array.
             int responseCode = httpURLConnection.getResponseCode();
-            InputStream inputStream = httpURLConnection.getInputStream();
+            InputStream inputStream = responseCode >= 400
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
             HttpSuccessResult httpSuccessResult;
             try {
-                httpSuccessResult = new HttpSuccessResult(responseCode, readAll(inputStream));
+                byte[] responseBody = inputStream != null ? readAll(inputStream) : new byte[0];
+                httpSuccessResult = new HttpSuccessResult(responseCode, responseBody);
             } catch (Throwable th) {
                 if (inputStream != null) {
                     try {
